A gift card can be asked to turn again, or to go back to its front, while its previous turn is still playing. Today the earlier turn keeps running beside the new one, so after a reset the card can end up on its back while it believes the front is showing, and the next turn goes the wrong way. Each new turn should start from a resting card. A reset should leave the front showing at once, whatever was playing. A card that leaves its window mid-turn should land on the side it was heading for. Ordinary turns must look as they do now.

The card has two layouts, one boolean and two animator fields. toggle reads flipped and goes to showBackSide or showFrontSide. Each of those loads a new pair of animator sets into frontAnimator and backAnimator, targets the two layouts, starts both and then writes the flag. Nothing on that path looks at whether the pair already in the fields is still playing. The assignment simply drops the only references to it.

That is the root of the trouble. An animator that has been started goes on running when a field stops pointing at it, and starting another animator on the same view does not stop the first. So a second call that arrives during a turn leaves two pairs writing to the same two layouts. There is also no way left to stop the older pair, because the card has forgotten it.

The worst case is toggle followed quickly by reset. Take a card at rest on its front, with flipped true. toggle starts card_flip_in on the back and card_flip_out on the front and sets flipped to false. reset then sees false, loads the reverse pair, gives both sets a duration of zero, starts them and sets flipped to true. The first pair is still going, though, and it carries on to its own end, which is the back in view. The card most likely rests on its back with a flag that says front, and the next toggle calls showBackSide and turns to the side that is already showing.

Under the new lines the same two calls go differently. toggle calls turnTo(false), which starts one turn and sets frontShown to false. reset sees false and calls turnTo(true). That first ends the running turn, so the back lands, then starts the turn to the front and sets frontShown to true. Finally settleTurn ends that turn as well. When reset returns, nothing is playing, the front is in view and the flag agrees with it.

Two quick toggles are milder but still wrong. At present the second call starts the reverse pair beside the forward pair, and for the rest of the first turn both write to the same layouts in every frame, so the card can flicker between two sets of values. With the new lines the first turn jumps to its end and the second starts from there. The final side is the front, as two toggles from the front should give.

I considered ignoring a toggle while a turn is playing. It would be the smallest guard, but it would swallow calls. DrawLayout keeps its cards in a list and calls toggle and reset on them, so it probably relies on every toggle changing the side. If one were dropped, that card would be out of step with the others. Landing the old turn and then playing the new one keeps the side equal to the number of calls.

Cancelling instead of ending is the other obvious choice, and I reject it too. cancel leaves the layouts at whatever rotation and alpha they had reached, and the next turn would then depend on card_flip_in and card_flip_out setting every starting value themselves. end moves the layouts to their final values, so each turn starts from the same state that it would have after an undisturbed one. The price is a visible jump when a turn is interrupted, which I accept. Running the old turn backwards from where it stands would be smoother, but AnimatorSet only offers that publicly from a later platform level, and the supported levels would have to be checked.

Ending a turn also suits reset better than the zero duration it uses now. setDuration on an AnimatorSet changes how long its children last but not their start delays. If the flip resources delay the alpha switch to the middle of the turn, which is common for this kind of card and still has to be checked here, the present reset shows the right side only after that delay. Calling end straight after start does not depend on delays, because the set runs its remaining children to their final values there and then.

reset has one more gap. While the card is turning to the front, flipped is already true, so the present body is skipped and the turn plays on. Someone who asks for the front without animation still gets the rest of the animation. I therefore call settleTurn outside the condition. It finishes a turn already heading for the front, it finishes the one that reset has just started, and it does nothing to a card at rest.

To end a turn I need one thing to hold on to, and the present code is spread out in a way that works against that. loadFlipAnimators and loadReverseAnimators differ only in which field gets which resource, and showFrontSide and showBackSide differ only in the loader and the value of the flag. I fold them into turnTo and loadTurn, with the direction as a parameter. loadTurn picks the incoming and the outgoing layout, gives card_flip_in to the first and card_flip_out to the second, and joins the two with playTogether in a single AnimatorSet. The pairing stays as it is today in both directions.

The flag deserves a better name while every use of it is being rewritten. flipped is true while the front is shown, which is the reverse of what most readers would expect, and its comment has to explain that. frontShown says it directly. The field is private, so no caller is affected. It still changes as soon as a turn starts, so it names the side the card is heading for, and its comment now says so.

A turn can also outlive the card's time on screen, as nothing stops the animators when the view is detached. I end the turn in onDetachedFromWindow. The card then rests on the side the flag names, and it does not sit half-turned or go on moving if it is attached again later. A card detached at rest is not touched, since settleTurn checks isStarted first. The null check beside it covers a card that has never turned, where turnAnimator is still null.

What must not move is the plain case. A toggle on a resting card still sets the camera distance, loads fresh animators from the same two resources and starts them together at their own durations. toggle and reset keep their signatures, so existing calls compile as before. The new behaviour only shows when a turn is interrupted, when a reset has to take effect at once, or when the card is detached during a turn.

A test should read the alpha and rotation of both layouts right after the calls. toggle then reset in the same frame should leave the front in view, and it should still be in view once the length of a full turn has passed; that second check is the one that the present code probably fails. toggle, toggle, reset covers a reset during a turn to the front. I would also check that a toggle after an interrupted reset turns to the back, that two quick toggles end on the front, and that detaching the card during its first turn leaves the back in view.

@@ -1,16 +1,19 @@
 /*
  * A two-sided gift card that flips between a front layout and a back layout with inflated
- * card_flip_in and card_flip_out animator sets. toggle picks the direction from the flipped flag,
- * loads a fresh animator pair, targets the two layouts and starts both. bindGift loads the gift
- * icon and sets the gift name, and reset snaps a turned card back to the front without animation.
+ * card_flip_in and card_flip_out animator sets. toggle turns the card to its other side with a
+ * freshly loaded turn, and a turn still under way lands before the next one starts. bindGift loads
+ * the gift icon and sets the gift name, and reset leaves the front showing without animation, even
+ * in the middle of a turn. A card that is detached while turning lands at once.
  */
 package com.galmeto.meshow.room.widget;
 
+import android.animation.Animator;
 import android.animation.AnimatorInflater;
 import android.animation.AnimatorSet;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,15 +37,18 @@
     private ImageView giftImage;
     private TextView nameText;
 
-    private AnimatorSet frontAnimator;
-    private AnimatorSet backAnimator;
+    /**
+     * The latest turn, moving both layouts together; null until the card turns for the first time.
+     */
+    private AnimatorSet turnAnimator;
 
     private Context context;
 
     /**
-     * True while the front layout is shown; toggle and reset read it to choose the direction.
+     * True while the front layout is shown or is turning into view. It changes when a turn starts,
+     * so during a turn it names the side the card will land on.
      */
-    private boolean flipped = true;
+    private boolean frontShown = true;
 
     public DrawView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,37 +66,40 @@
         backLayout.setAlpha(0);
     }
 
-    private void showFrontSide() {
-        // Reversed pairing: card_flip_in runs on the front layout and card_flip_out on the back.
-        loadReverseAnimators();
+    /**
+     * Starts a turn that brings the front into view, or the back when front is false.
+     */
+    private void turnTo(boolean front) {
+        // Two turns must never write to the layouts at once, so the old one lands first.
+        settleTurn();
         updateCameraDistance();
-        frontAnimator.setTarget(frontLayout);
-        backAnimator.setTarget(backLayout);
-
-        frontAnimator.start();
-        backAnimator.start();
-        flipped = true;
+        turnAnimator = loadTurn(front);
+        turnAnimator.start();
+        frontShown = front;
     }
 
-    private void loadFlipAnimators() {
-        // Forward pairing: card_flip_in runs on the back layout and card_flip_out on the front.
-        backAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.animator.card_flip_in);
-        frontAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.animator.card_flip_out);
+    private AnimatorSet loadTurn(boolean front) {
+        // card_flip_in runs on the layout coming into view and card_flip_out on the other one.
+        View incoming = front ? frontLayout : backLayout;
+        View outgoing = front ? backLayout : frontLayout;
+
+        Animator flipIn = AnimatorInflater.loadAnimator(context, R.animator.card_flip_in);
+        Animator flipOut = AnimatorInflater.loadAnimator(context, R.animator.card_flip_out);
+        flipIn.setTarget(incoming);
+        flipOut.setTarget(outgoing);
+
+        AnimatorSet turn = new AnimatorSet();
+        turn.playTogether(flipIn, flipOut);
+        return turn;
     }
 
-    private void loadReverseAnimators() {
-        frontAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.animator.card_flip_in);
-        backAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.animator.card_flip_out);
-    }
-
-    private void showBackSide() {
-        loadFlipAnimators();
-        updateCameraDistance();
-        frontAnimator.setTarget(frontLayout);
-        backAnimator.setTarget(backLayout);
-        frontAnimator.start();
-        backAnimator.start();
-        flipped = false;
+    /**
+     * Jumps a turn that is under way to its end state; a resting card is left alone.
+     */
+    private void settleTurn() {
+        if (turnAnimator != null && turnAnimator.isStarted()) {
+            turnAnimator.end();
+        }
     }
 
     private void updateCameraDistance() {
@@ -100,6 +109,12 @@
         int dis = 800 * 20;
         frontLayout.setCameraDistance(scale * dis);
         backLayout.setCameraDistance(scale * dis);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settleTurn();
+        super.onDetachedFromWindow();
     }
 
     public void bindGift(Gift gift) {
@@ -137,26 +152,14 @@
     }
 
     public void reset() {
-        if (!flipped) {
-            loadReverseAnimators();
-            updateCameraDistance();
-            frontAnimator.setTarget(frontLayout);
-            backAnimator.setTarget(backLayout);
-            // Zero duration makes the reverse flip jump straight to its end state.
-            frontAnimator.setDuration(0);
-            backAnimator.setDuration(0);
-
-            frontAnimator.start();
-            backAnimator.start();
-            flipped = true;
+        if (!frontShown) {
+            turnTo(true);
         }
+        // Lands the turn started above, or one that was already heading for the front.
+        settleTurn();
     }
 
     public void toggle() {
-        if (flipped) {
-            showBackSide();
-        } else {
-            showFrontSide();
-        }
+        turnTo(!frontShown);
     }
 }
